The return screen shows only the refund amount, yet the confirmation dialog asks the user to double-check how many units they are returning. Nothing on screen states that number. Users have to add up the per-item counts in the list themselves.

The total line should show how many units are currently selected next to the amount. The confirmation text should state the same number, so mistakes are caught before the return is submitted.

Today `setValue` writes only the currency sign and the formatted `totalMoney` into `tvTotal`. The confirmation shown before `httpRefund` is a fixed sentence, "确定要退货选中商品吗，注意检查退货数量哦". That sentence tells the user to check the quantity but gives them nothing to check against. The per-item counts and checked flags live on the `NewOrderBean.Items` entries in `multiItemEntities`. No one adds them up, so the screen never says how many units the amount covers.

I want a single helper that walks `multiItemEntities` and sums `getNumber()` over entries that are `NewOrderBean.Items` and `isChecked()`. The `instanceof` test skips the shop header at index 0, which is a `NewOrderBean` and not an item.

`setValue` is the one place every refund reply already goes through to update the total, whatever triggered the request. Appending the count there keeps the amount and the count in step without touching the three request callbacks. The dialog message calls the same helper, so both texts always agree.

I considered computing the count in `eventSubscriber`, where quantities change. I rejected it because that path skips its work when the list is busy, and the total is not refreshed then either. Tying the count to `setValue` keeps the same rule: the count shown belongs to the amount shown.

For the edge case where nothing is selected, the sum is 0. A line reading "（共0件）" next to a zero refund adds nothing, so the bracketed count appears only when it is above 0. In that case the total reads exactly as it does today.

The dialog only opens on the code 0 path, after the check that the selection JSON is not empty. So its count should normally be positive, and I leave it unconditional there.

The helper reads the live item objects, and the server still receives the same selection JSON and reason fields. No request or stored format changes. Only the two visible texts do.

Two examples:
- Two selected items with quantities 2 and 3, and a server amount of 25. Today the line reads "￥" followed by the formatted 25. After the change, "（共5件）" follows it, and the dialog asks "确定要退货选中的5件商品吗，注意检查退货数量哦".
- One unit is then removed through a type 50 event and the list redraws. The next reply shows "（共4件）", with the new amount from the server.

A test should pin down four things:
- the header entity is never counted;
- unchecked items contribute nothing even when their number is above 0;
- the suffix is absent when the count is 0;
- the dialog text carries the same number as the total line.

@@ -191,8 +191,28 @@
 
     }
     private void setValue() {
-        // Formats the total with Utils.formatDouble and puts the currency sign in front.
-        tvTotal.setText("￥" + Utils.formatDouble(totalMoney));
+        // Formats the total with Utils.formatDouble and puts the currency sign in front; when any
+        // units are selected, their count follows in brackets so the quantity can be checked too.
+        String text = "￥" + Utils.formatDouble(totalMoney);
+        int count = getSelectedCount();
+        if (count > 0) {
+            text += "（共" + count + "件）";
+        }
+        tvTotal.setText(text);
+    }
+
+    /**
+     * Sums the current quantity of every selected item; the shop header at index 0 is not an item
+     * and is skipped.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MultiItemEntity entity : multiItemEntities) {
+            if (entity instanceof NewOrderBean.Items && ((NewOrderBean.Items) entity).isChecked()) {
+                count += ((NewOrderBean.Items) entity).getNumber();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -311,7 +331,9 @@
                                 if(refoundMoneyBean.getCode()==0) {
                                     totalMoney = refoundMoneyBean.getData().getRefundMoney();
                                     setValue();
-                                    dialogFactory.showDialog(ReturnGoodsActivity.this, "提示", "确定要退货选中商品吗，注意检查退货数量哦", "取消", "确定");
+                                    // The message names the selected unit count, the same number
+                                    // shown next to the total.
+                                    dialogFactory.showDialog(ReturnGoodsActivity.this, "提示", "确定要退货选中的" + getSelectedCount() + "件商品吗，注意检查退货数量哦", "取消", "确定");
                                     // The sure-button listener is set after the dialog is shown;
                                     // it sends the picked reason, the typed text and the selection
                                     // JSON for this order.
